The "save current position" button that this class hands out looks usable but does nothing. Its click handler only returns when nothing is selected and otherwise does nothing either. The selected goods item is never recorded when the selection changes, and the button is enabled even with no selection or no sending. Clicking the button should save the selected goods item to the masterdata, the same way the toolbar's save-in-masterdata action does. The button should be enabled only when such a save is possible, and it should show the action's name as its tooltip.

Today the constructor calls createSaveButton() first, before any action exists. That method builds a JButton with the small save icon and adds an ActionListener. The listener returns early when selectedGoodsItem is null, and when it is not null it falls off the end of the method. Either way a click has no effect. The button is a placeholder handed out through getSaveCurrentPositionButton.

The guard could never pass anyway. selectedGoodsItem is declared as a field, but selectionChanged never assigns it. It only forwards current and isEmptyLine to the two move actions and, when they exist, to the compact and save-in-masterdata actions. So selectedGoodsItem stays null for the whole life of the object, and the button is dead twice over.

The button is also never disabled. A new JButton starts enabled, and nothing calls setEnabled on it. A user therefore sees an active save icon when nothing is selected, on the empty line, and when the object was built without a sending. That last case cannot save to the masterdata at all, because saveInMasterDataAction stays null then.

Saving a goods item to the masterdata is already implemented in this class's world. SaveInMasterdataAction gets the same selection notifications, and it is added to the toolbar through addAction, which takes an ActionBase. The JToolBar.add that returns a JButton accepts only a javax.swing.Action, so that action is an Action. It has actionPerformed, isEnabled and the property change listener methods. The simplest correct behaviour for the button is to delegate to that action. It already knows the current item from selectionChanged and owns the rules for when a save is allowed. I would rather not build a second save path in this presentation model, because it would duplicate whatever the action does and drift away from it.

Another option is to turn the button into a plain action button, for example by constructing it from the action. That would drop the small save icon and make the action's own icon and text appear. This button exists next to the toolbar precisely as a compact icon button, so I keep the JButton with its icon and wire it by hand.

For that to work, the save action must exist when the button is built. So createSaveButton() moves to the end of the constructor, after the move actions and, when a sending is given, after the save-in-masterdata and compact actions. The two separate `if (sending != null)` blocks stay as they are, so construction order between those actions does not change. The comment above them gets a clause saying the save button then stays disabled.

selectionChanged now records the selection before forwarding it. It stores current in selectedGoodsItem and isEmptyLine in a new boolean field. I keep the empty-line flag because the table reports an empty trailing line separately from the item. Saving while that line is selected makes no sense even if an item object comes along with it. After all actions have been told about the selection, the method refreshes the button state.

The enabled rule lives in one private predicate. A save is possible only when saveInMasterDataAction is not null, a goods item is selected, the selection is not the empty line, and the action itself reports isEnabled(). The click handler checks the same predicate and returns if it is false, otherwise it calls saveInMasterDataAction.actionPerformed(e). The helper that refreshes the button sets savePosition enabled to that predicate's result. Using one predicate for both means the displayed state and the click behaviour cannot disagree.

The action may change its enabled state on its own, for instance inside its selectionChanged, or probably later when the item it watches changes. So the button follows it through a PropertyChangeListener. The listener reacts only to the "enabled" property, the name Swing's AbstractAction uses for that change, and refreshes the button. This listener needs the java.beans imports. Fields are assigned before the actions are told about the new selection, so if the action flips its state during forwarding, the refresh already sees the new selection.

That listener is a registration like the field listeners and has to end with dispose(). Rather than adding a separate removal call, I put an anonymous IDisposable into disposables that removes the listener from the action. dispose() stays a single call, and its comment now names both kinds of registration. The anonymous class implements only dispose(), the one method this class itself overrides from IDisposable, so it should compile. Whether Disposables.add takes any IDisposable is probably so, given how it is fed from addFieldListener, but it still has to be checked. The documents, the button and the actions are still not touched on dispose.

The button also gets the action's name as its tooltip, read through getName() as addAction already does for the toolbar buttons. This is the only text change a caller would see, and it is set only when the action exists. The getter for the button gets a comment stating the enabled rule, so callers know the button manages its own state.

Example under the present lines: built with a sending, the user selects a real goods item. selectionChanged forwards it to the actions, selectedGoodsItem remains null, the button is enabled, and a click returns immediately. The user selects the empty line: the button still looks enabled and a click still does nothing.

Example under the new lines: same sending, the user selects a goods item and the action reports itself enabled. selectedGoodsItem is that item, the empty-line flag is false, and the predicate is true. The button is enabled, and a click runs the action's actionPerformed. When the user moves to the empty line, the flag becomes true and the button is disabled. When the object was built without a sending, saveInMasterDataAction is null, so the predicate is false from the start and the button is disabled and never enabled.

A test should pin down several things. With a null sending, the button is disabled and stays so through any selectionChanged calls. With a sending, selecting an item while the action is enabled enables the button, and selecting the empty line disables it. Toggling the action's enabled flag directly moves the button along with it. After dispose(), toggling the action no longer affects the button. A click with nothing selected must not reach the action.

@@ -30,6 +30,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JToolBar;
@@ -92,6 +94,24 @@
         }
     };
     private GoodsItem selectedGoodsItem;
+    /**
+     * Whether the current selection is the empty line of the table. The save button stays
+     * disabled on that line even if a goods item is handed over with it.
+     */
+    private boolean selectedIsEmptyLine;
+
+    /**
+     * Follows the enabled state of the save-in-masterdata action, so the save button never offers
+     * a save that the action itself would refuse.
+     */
+    private final PropertyChangeListener saveActionListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if ("enabled".equals(evt.getPropertyName())) {
+                updateSaveButton();
+            }
+        }
+    };
 
     public TotalPm(ItemList itemList, Sending sending) {
         this.itemList = itemList;
@@ -112,29 +132,64 @@
         addStatisticalValueListener();
         updateStatisticalValueCHF();
         updateStatisticalValueDC();
-        createSaveButton();
         moveDownAction = new MoveDownAction(itemList);
         moveUpAction = new MoveUpAction(itemList);
         // Without a sending, neither the save-in-masterdata action nor the compact action is
-        // created, so the toolbar then shows only the two move buttons.
+        // created, so the toolbar then shows only the two move buttons and the save button stays
+        // disabled.
         if (sending != null) {
             saveInMasterDataAction = new SaveInMasterdataAction();
         }
         if (sending != null) {
             compactAction = new CompactAction(sending);
         }
-    }
-
+        // The save button is created after the actions, because it delegates to the
+        // save-in-masterdata action and takes its enabled state from it.
+        createSaveButton();
+    }
+
+    /**
+     * The save button saves the selected goods item in the masterdata through the
+     * save-in-masterdata action. Its listener on the action is registered in disposables, so it
+     * ends with dispose().
+     */
     private void createSaveButton() {
         savePosition = new JButton(IconLoader.getIcon("icon/Save-small.png"));
+        if (saveInMasterDataAction != null) {
+            savePosition.setToolTipText(saveInMasterDataAction.getName());
+            saveInMasterDataAction.addPropertyChangeListener(saveActionListener);
+            disposables.add(new IDisposable() {
+                @Override
+                public void dispose() {
+                    saveInMasterDataAction.removePropertyChangeListener(saveActionListener);
+                }
+            });
+        }
         savePosition.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (selectedGoodsItem == null) {
+                if (!canSaveSelection()) {
                     return;
                 }
+                saveInMasterDataAction.actionPerformed(e);
             }
         });
+        updateSaveButton();
+    }
+
+    /**
+     * A save is possible only with a save-in-masterdata action, a selected goods item that is not
+     * the empty line, and the action itself enabled.
+     */
+    private boolean canSaveSelection() {
+        return saveInMasterDataAction != null
+                && selectedGoodsItem != null
+                && !selectedIsEmptyLine
+                && saveInMasterDataAction.isEnabled();
+    }
+
+    private void updateSaveButton() {
+        savePosition.setEnabled(canSaveSelection());
     }
 
     /**
@@ -219,16 +274,23 @@
     }
 
     /**
-     * Ends the field listener registrations held in disposables, while the documents, button and
-     * actions are not touched here.
+     * Ends the field listener registrations and the save button's listener on the
+     * save-in-masterdata action, all held in disposables, while the documents, button and actions
+     * are not touched here.
      */
     @Override
     public void dispose() {
         disposables.dispose();
     }
 
+    /**
+     * Remembers the selection for the save button before forwarding it to the actions, and
+     * refreshes the save button once all actions have seen it.
+     */
     @Override
     public void selectionChanged(GoodsItem current, boolean isEmptyLine, boolean sameItem) {
+        selectedGoodsItem = current;
+        selectedIsEmptyLine = isEmptyLine;
         moveDownAction.selectionChanged(current, isEmptyLine);
         moveUpAction.selectionChanged(current, isEmptyLine);
         if (compactAction != null) {
@@ -237,8 +299,13 @@
         if (saveInMasterDataAction != null) {
             saveInMasterDataAction.selectionChanged(current, isEmptyLine);
         }
-    }
-
+        updateSaveButton();
+    }
+
+    /**
+     * The button is enabled only while a goods item other than the empty line is selected and the
+     * save-in-masterdata action is enabled; without a sending it stays disabled.
+     */
     public JButton getSaveCurrentPositionButton() {
         return savePosition;
     }
